On the update-check screen, pressing the button sends the store link straight to the system. If the device has no app that can open the link, for example because there is no store client or browser, the app crashes. The user then has no way to reach the update.

In that situation the screen should stay open, show the link and let the user copy it, so that they can open it elsewhere. The shown link should survive a rotation. Where an app can open the link, and where there is no link yet, the button should behave as it does now.

The button ends up in `openStore`, which reads `storeUrl` from the view model's latest result and passes it to `startActivity` in an `ACTION_VIEW` intent. The comment above that call covers only the cases where there is no link: no result yet, a result without data, or data without a store URL. Once a link exists, the code assumes that some installed app will accept it.

That assumption does not always hold. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `openStore` catches it. The exception therefore leaves the click listener on the main thread and ends the process. Devices without a store client, devices with the browser disabled and managed profiles can all get into this state. It is also the worst screen for such a crash, because the user is on it precisely to get a newer version.

Two inputs show the difference. Suppose `storeUrl` uses the `market` scheme and the device has no store app. At present the press throws `ActivityNotFoundException` and the app dies; with the new code the exception is caught and a dialog shows that same link with a copy button. Now suppose `storeUrl` is null. The safe-call chain stops before `let` at present, and it still stops there afterwards, so nothing opens and no dialog appears.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent when it finds a handler. On Android 11 and later, package visibility rules can hide a handler from that query even though `startActivity` would succeed. The check could then show the fallback to users whose store works perfectly well. Attempting the start and catching `ActivityNotFoundException` asks the system the exact question that matters. I catch only that type, so any other failure still surfaces as it does at present.

Swallowing the exception would stop the crash, but the button would look dead, and the user would learn nothing. Building a different link from the package name is also tempting, but it would make this screen guess an address that the loaded result is supposed to supply, and that guess might fail on the same device. Showing the link that was actually received is honest and still useful, since the user can paste it into another app or send it to another device.

For the dialog I prefer a `DialogFragment` to a plain `AlertDialog` held in a field. A plain dialog has to be dismissed when the view goes away, and its link would have to be saved and the dialog rebuilt by hand after a rotation. A dialog fragment in `childFragmentManager` is restored by the fragment framework together with its arguments. The price is that the class must be public, must have an empty constructor and must receive the link through `arguments`. I want a comment on the class that says so, because making it private or adding a constructor parameter would break the restore without a compile error.

The dialog needs few words of its own. Its title is `R.string.check_update_title` and its message is the link. The two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come already translated, so no new resource is needed. Copying puts the link on the clipboard as plain text, and either button then closes the dialog, which is the default behaviour of dialog buttons. The app shows no confirmation of its own after the copy. The appcompat `AlertDialog` needs an AppCompat theme on the host activity; the screen already uses the appcompat `Toolbar`, so that is probably in place, but it still has to be checked.

A quick double press needs some care, because a second click can be delivered before the dialog window covers the button. `showStoreLink` therefore returns early if a fragment with the dialog's tag is already present. It uses `showNow` rather than `show`, so the first dialog is registered before the click handler returns and the second click is sure to find it. Without both measures, two identical dialogs could end up stacked. An empty but non-null `storeUrl` is still handed to `startActivity`, and if that fails the dialog has an empty message; I accept that, since such a result is a fault in the loaded data.

The description at the top of the file says that pressing the button opens the store link, which becomes only half of the behaviour, so it has to mention the fallback. Callers should not notice anything: I know of tests that check that `FragmentCheckUpdate` is the fragment on display and has a view, and the dialog appears only after a failed press, so opening the screen is unaffected.

A test should use a host in which no activity matches the intent, load a result with a store URL and press the button. It should then assert that the fragment is still there, that exactly one dialog exists after two presses, and that its message equals the link. Pressing copy should leave that same text on the clipboard, and recreating the activity while the dialog is open should bring the dialog back with the link. Two more cases should pin the unchanged paths: with a matching activity the intent starts and no dialog appears, and with no result the press does neither.

@@ -2,19 +2,26 @@
  * Displays the update-check screen: onCreateView inflates the binding, attaches
  * ViewModelCheckUpdate and the view lifecycle, then configures the version text and check button,
  * and onViewCreated sets up the toolbar. Pressing the button opens the store link carried in the
- * view model's latest loaded result, and onDestroyView clears the binding, so binding is only set
- * between those two callbacks.
+ * view model's latest loaded result, or shows that link in StoreLinkDialog for copying when no
+ * installed app can open it. onDestroyView clears the binding, so binding is only set between
+ * onCreateView and onDestroyView.
  */
 package com.prisalin.settings.ui.update
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.prisalin.app.android.ui.main.FragmentBase
 import com.prisalin.common.base.ViewModelBase
 import databinding.FragmentCheckUpdateBinding
@@ -49,9 +56,22 @@
     private fun openStore(binding: FragmentCheckUpdateBinding) {
         // Does nothing when no result has arrived yet, the last result has no data, or it carries
         // no store URL.
-        binding.viewModel?.resource?.value?.data?.storeUrl?.let {
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        binding.viewModel?.resource?.value?.data?.storeUrl?.let { link ->
+            try {
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // Neither a store client nor a browser accepts the link, so hand it to the user.
+                showStoreLink(link)
+            }
         }
+    }
+
+
+    private fun showStoreLink(link: String) {
+        // A second click can arrive before the dialog covers the button. showNow registers the
+        // dialog at once, so that click finds it here.
+        if (childFragmentManager.findFragmentByTag(StoreLinkDialog.TAG) != null) return
+        StoreLinkDialog.newInstance(link).showNow(childFragmentManager, StoreLinkDialog.TAG)
     }
 
 
@@ -87,4 +107,38 @@
 
     override fun getBaseViewModel(): ViewModelBase = viewModel
 
+
+    /**
+     * Shows a store link that no installed app could open and offers to copy it.
+     *
+     * The fragment framework recreates it after a configuration change, so the class must stay
+     * public with an empty constructor, and the link must travel in the arguments.
+     */
+    class StoreLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(ARG_LINK)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.check_update_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(link: String?) {
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.check_update_title), link))
+        }
+
+        companion object {
+            const val TAG = "StoreLinkDialog"
+            private const val ARG_LINK = "link"
+
+            fun newInstance(link: String): StoreLinkDialog = StoreLinkDialog().apply {
+                arguments = Bundle().apply { putString(ARG_LINK, link) }
+            }
+        }
+    }
+
 }
